When a scroll or fling listener throws, the exception leaves HorizontalScrollViewWithoutBounce bare. It does not say which scroll view was moving, which of the two listeners failed, or what movement was being reported. Several screens use this view to keep other views in step, so such a crash is hard to place. A listener failure should surface as an IllegalStateException that names the listener kind, the view and the scroll positions or fling velocity, with the original exception as its cause. Failures must still propagate, and listeners that behave must notice no difference.

The view's job is to report its movement so that something else can follow it. In onScrollChanged it calls the ScrollListener first and the OnScrollChangedListener second, each behind a null check, and in fling it calls the ScrollListener after super.fling. None of these calls has any handling around it, so whatever a listener throws goes straight up through this view into whoever caused the movement.

Letting it propagate is right, but what propagates says little. The trace leads to the listener's code, yet the message knows nothing of the view, the two positions or the velocity. Those are the inputs the listener was working on, and a failure in following code probably depends on them: an offset past the end of some column array, for instance. This view holds all of those values at the moment of failure and is the natural place to attach them.

It matters more because the class is shared. ArrayForcastActivity registers itself as the OnScrollChangedListener of the view with id horizontalScrollViewTime, while BulletinFragment sets a ScrollListener on a header scroll view it is handed. The same frames of this class therefore turn up in failures from quite different screens, and the two interfaces both have a method called onScrollChanged, which makes them easy to mix up when reading a trace.

So I catch RuntimeException around each listener call and throw an IllegalStateException whose message carries the context and whose cause is the caught exception. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a StackOverflowError should pass through without more string building on top of it. Swallowing the exception and carrying on is tempting in a UI callback, but it would leave the follower silently out of step with this view, which is worse than a clear failure. For the same reason I leave the order alone: if the ScrollListener fails, the OnScrollChangedListener is still not called for that event, as today.

Take a move from 0 to 120 on horizontalScrollViewTime where the OnScrollChangedListener throws an IndexOutOfBoundsException. With the present lines that bare exception comes out, with only its own text. With the new lines the outer message is "OnScrollChangedListener failed on scroll from 0,0 to 120,0 of horizontalScrollViewTime", and the IndexOutOfBoundsException sits underneath as the cause. A ScrollListener that fails on a fling of -1800 in the same view gives "ScrollListener failed on fling with velocity -1800 of horizontalScrollViewTime".

Describing the view needs some care, since the description must not itself throw and hide the real failure. A view built in code may have no id at all, so NO_ID is handled first and gives "a view without id". An id generated at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch that and fall back to the id in hex. The view's own toString would be shorter to use, but its content depends on the platform version and mixes in flags and bounds, which makes a poor sentence. I also write the listener's interface name as fixed text instead of asking the listener field for its class: a listener may clear itself through the setter before it throws, and reading the field afterwards would then end in a NullPointerException. The concrete class is in the cause's trace anyway.

Linked views are worth a thought. If the listener of one such view scrolls a second one, and the listener of the second throws, the second view wraps the exception and the first wraps it again. I keep that nesting on purpose: the chain then shows which movement set off which, and the innermost cause is still the original. onScrollChanged runs for every step of a scroll, so the text is built only inside the catch blocks, and a normal scroll allocates nothing extra.

The one visible difference for callers is the exception type. Code that wraps a scroll call on this view and catches a specific type from a listener would no longer match. I think that is unlikely, because listener failures here are programming errors, but a search for such catches is still to be done. The class comment should state the new contract, so that someone writing a listener knows what to expect.

Tests should pin down that each of the two listeners, when it throws on a scroll, yields an IllegalStateException with the right listener name, both positions and the same exception instance as cause, and that a failing onFling reports the velocity. One case each for a named id, a generated id and no id covers the description. A last case with listeners that do not throw should check that they receive the same arguments as before, in the same order.

@@ -1,6 +1,7 @@
 package com.zenvitix.marine.androidapp.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -10,6 +11,8 @@
 /**
  * A HorizontalScrollView with no over-scroll bounce or edge glow, which reports its scroll
  * changes (and flings, to the ScrollListener) so that another view can follow it.
+ * A RuntimeException thrown by a listener is rethrown as the cause of an IllegalStateException
+ * that names the listener, the movement and this view.
  */
 public class HorizontalScrollViewWithoutBounce extends HorizontalScrollView {
 
@@ -43,10 +46,18 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+            try {
+                scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+            } catch (RuntimeException e) {
+                throw listenerFailure("ScrollListener", describeScroll(l, t, oldl, oldt), e);
+            }
         }
         if (onScrollChangedListener != null) {
-            onScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+            try {
+                onScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+            } catch (RuntimeException e) {
+                throw listenerFailure("OnScrollChangedListener", describeScroll(l, t, oldl, oldt), e);
+            }
         }
     }
 
@@ -54,7 +65,11 @@
     public void fling(int velocityX) {
         super.fling(velocityX);
         if (scrollListener != null) {
-            scrollListener.onFling(velocityX);
+            try {
+                scrollListener.onFling(velocityX);
+            } catch (RuntimeException e) {
+                throw listenerFailure("ScrollListener", "fling with velocity " + velocityX, e);
+            }
         }
     }
 
@@ -71,4 +86,29 @@
     public boolean hasReachLeft() {
         return !canScrollHorizontally(-1);
     }
+
+    private IllegalStateException listenerFailure(String listenerName, String movement, RuntimeException cause) {
+        return new IllegalStateException(
+                listenerName + " failed on " + movement + " of " + describeView(), cause);
+    }
+
+    private static String describeScroll(int l, int t, int oldl, int oldt) {
+        return "scroll from " + oldl + "," + oldt + " to " + l + "," + t;
+    }
+
+    /**
+     * The resource name of this view's id, or the id in hex when it has no name.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids generated at run time have no resource entry
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
